When the storage permission is refused, the start screen goes quiet. A plain denial in the system dialog leaves the user with no message and no way to try again. The "explain first" case puts the same dialog up again without any explanation. If the user grants access on the settings page and comes back, nothing moves on until they press start again. The permission flow should be complete: explain before asking again, and after a refusal say what happened and offer a retry or the settings page. Returning from settings with access granted should continue straight to the next screen.

Today the start button calls requestStoragePermission, which gives a callback to PermissionHelper. Two branches, onRequest and onShowRationale, do the same thing: they call ActivityCompat.requestPermissions for "android.permission.WRITE_EXTERNAL_STORAGE" under request code 1. onPermanentlyDenied builds a snackbar on rootLayout whose settings action opens the application details page. onGranted starts Splash2. When the system dialog answers, onRequestPermissionsResult starts Splash2 only if requestCode is 1, grantResults is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through without a word, and its own comment says so.

That leaves three gaps. The rationale branch exists so the app can explain itself to a user who has already said no once, but its comment admits it shows no explanation. A denial in the dialog ends silently. If the user picks "don't ask again" in that dialog, the next tap on start reaches onPermanentlyDenied, but nothing tells them that tapping again is what they need to do. And once the settings snackbar sends them away, coming back with the permission granted does nothing. They have to find the start button again and go through PermissionHelper a second time.

I want one consistent flow. A refusal that can still be asked again gets an explanation with an action that brings the dialog back. A refusal that can no longer be asked gets the settings offer. A grant, wherever it happens, leads to Splash2. The two snackbars are needed in more than one place: the rationale from onShowRationale and from the result handler, the settings offer from onPermanentlyDenied and from the result handler. So I pull each into its own private method, showStorageRationale and showStorageSettingsOffer, rather than copying the anonymous listener code. The system request itself goes into askSystemForStoragePermission, because two callers now need it.

The old comment warns that the permission string and request code 1 must match on both sides or Splash2 stops opening. With the request now issued from one helper and checked in the result handler, and with the same string also needed for the rationale check and the resume check, I turn both into constants, STORAGE_PERMISSION and REQUEST_CODE_STORAGE = 1. The value stays 1 and the string stays the same, so nothing observable changes, and the warning comment becomes a note that both sides read the same constants.

For the result handler I need to tell a plain denial from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale comes from the same support class already in use. Right after a denial it returns true if the system would still show the dialog, and false once "don't ask again" was ticked. One more case also returns false: a policy-enforced denial. The settings page is the only sensible destination there too. So a true result leads to the rationale snackbar and a false one to the settings offer. An empty grantResults means the request was interrupted, not answered, so that case stays silent as before. A request code other than 1 is still ignored. I keep checking only the first result, since exactly one permission is requested.

For the rationale snackbar's text I reuse R.string.message_no_storage_permission_snackbar. That string probably already says storage access is missing, which is exactly what the explanation needs to convey. For its action label I use android.R.string.ok, a platform string. That way the change needs no new resource file entries. Tapping the action calls askSystemForStoragePermission, so the system dialog only comes back when the user asks for it, not the moment the snackbar appears.

Returning from settings needs some state. I add a boolean, waitingForSettings, set just before the settings intent starts. onResume checks it. If it is set, it clears it and starts Splash2 only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. ContextCompat comes from the same support library as ActivityCompat, so the only new import is that class. Clearing the flag whether or not access was granted matters: otherwise every later resume would keep probing, and could jump to Splash2 after some unrelated trip away from the screen.

The activity can be destroyed while the settings page is in front. So the flag goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after the settings intent has already set the flag, so the saved value is true in exactly the case that matters. If the process is restarted instead, the flag is simply false and the user presses start again, which is no worse than today.

I considered putting the settings-return logic into onActivityResult with startActivityForResult. The application details page does not return a meaningful result, though, and onResume is where the screen really learns the user is back. I also considered showing the rationale inside onShowRationale and then immediately requesting. That would stack the system dialog on top of the explanation and defeat its purpose.

The rootLayout comment in the settings snackbar needs revising. It says the field is set because only the start button's listener can reach that path. Now the result handler reaches both snackbars too. It only runs after askSystemForStoragePermission, which itself is only reached from the start button path, and onCreate has assigned rootLayout by then, even after recreation. I update the comment to say that. The file header and the javadoc on requestStoragePermission also describe the old behaviour, two branches that ask the system and silence after denial, so both get rewritten to match.

Take a first example: request code 1 with grantResults holding a single PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns true. Today the condition fails at grantResults[0] and nothing happens. With the new lines the rationale snackbar appears on rootLayout, and tapping OK requests the permission again under code 1. Now the same denial with the rationale check returning false: today it is again silent. Now the settings snackbar appears, and if the user opens settings, waitingForSettings becomes true.

A second example: the user grants storage on the settings page and returns. onResume finds waitingForSettings true, sets it false, and checkSelfPermission returns PERMISSION_GRANTED, so Splash2 starts. Today the user just lands back on this screen. If they return without granting, the flag is cleared and the screen stays as it is. With an empty grantResults under code 1, both versions do nothing.

What a test should pin down: an empty result array produces no snackbar and no new activity. A granted result starts Splash2. A denial with rationale available shows the rationale snackbar rather than the settings one, and a denial without it shows the settings one. onResume starts Splash2 only once after a settings visit, and only when the permission check passes. The flag also survives a save and restore of instance state. The existing test, which only checks that the built activity is a Firstscreen, keeps passing, because onCreate still builds the same views and only reads the bundle when one is given.

Callers outside see no new names. The class, its fields and the Splash2 target stay as they are. The new members are all private, and PermissionHelper is called the same way with the same permission string, so its contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * The start button hands a callback to PermissionHelper, and PermissionHelper decides which
- * callback method runs. Two of them ask the system for storage write permission under request code
- * 1, one offers the settings page, and one opens Splash2 at once. When the system dialog answers,
- * onRequestPermissionsResult opens Splash2 for code 1 if permission was granted. A banner ad is
- * added only when Welcome.bannerAdId is set.
+ * callback method runs. One of them asks the system for storage write permission under request
+ * code 1, one first explains with a snackbar whose action asks the system, one offers the settings
+ * page, and one opens Splash2 at once. When the system dialog answers, onRequestPermissionsResult
+ * opens Splash2 for code 1 if permission was granted, and otherwise explains again or offers the
+ * settings page. Coming back from the settings page with permission granted also opens Splash2. A
+ * banner ad is added only when Welcome.bannerAdId is set.
  */
 package drasalor.photocollage.drasalor.photocollegeeditor;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,47 +30,75 @@
     Button startButton, rateUsButton;
     RelativeLayout rootLayout,proLayout;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // Set when the settings page is opened for storage access, so that onResume can continue to
+    // Splash2 once the user comes back with the permission granted.
+    private boolean waitingForSettings;
+
+    private void askSystemForStoragePermission() {
+        // The permission and request code come from the same constants that
+        // onRequestPermissionsResult checks, so the two sides cannot drift apart.
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        // The user has declined once, so explain before the system dialog comes up again. The
+        // dialog only shows when the user takes the snackbar's action.
+        Snackbar snack = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
+        snack.setAction(getResources().getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askSystemForStoragePermission();
+            }
+        });
+        snack.show();
+    }
+
+    private void showStorageSettingsOffer() {
+        Snackbar snack;
+        // The snackbar is anchored on rootLayout. That field is already set here, because this
+        // path is reached only from the start button's listener, wired in onCreate after
+        // rootLayout is assigned, or from a permission result that such a request started.
+        snack = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
+        snack.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+                // A "package" URI with this app's package name makes the details screen
+                // show this app, where the user can grant storage access by hand.
+                settingsIntent.setData(Uri.fromParts("package", Firstscreen.this.getPackageName(), null));
+                waitingForSettings = true;
+                Firstscreen.this.startActivity(settingsIntent);
+            }
+        });
+        snack.show();
+    }
+
     /**
-     * Splash2 opens from onGranted, or when the system dialog grants the request. Every other
-     * path either asks the system again or offers the settings page.
+     * Splash2 opens from onGranted, when the system dialog grants the request, or when the user
+     * comes back from the settings page with permission granted. Every other path either explains
+     * and offers to ask again, or offers the settings page.
      */
     private void requestStoragePermission() {
-        // The permission string and request code 1 must match the check in
-        // onRequestPermissionsResult. If either changes on only one side, Splash2 no longer opens
-        // after the dialog grants permission.
-        PermissionHelper.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", new PermissionHelper.PermissionCallback() {
+        PermissionHelper.requestPermission(this, STORAGE_PERMISSION, new PermissionHelper.PermissionCallback() {
             @Override
             public void onRequest() {
-                ActivityCompat.requestPermissions(Firstscreen.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                askSystemForStoragePermission();
             }
 
             @Override
             public void onShowRationale() {
-                // The rationale case shows no explanation first, so it brings up the same system
-                // dialog as onRequest.
-                ActivityCompat.requestPermissions(Firstscreen.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                showStorageRationale();
             }
 
             @Override
             public void onPermanentlyDenied() {
-                Snackbar snack;
-                // The snackbar is anchored on rootLayout. That field is already set here, because
-                // only the start button's listener, wired in onCreate after rootLayout is
-                // assigned, can reach this path.
-                snack = Snackbar.make(rootLayout, getResources().getString(R.string.message_no_storage_permission_snackbar), Snackbar.LENGTH_LONG);
-                snack.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent settingsIntent = new Intent();
-                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                        // A "package" URI with this app's package name makes the details screen
-                        // show this app, where the user can grant storage access by hand.
-                        settingsIntent.setData(Uri.fromParts("package", Firstscreen.this.getPackageName(), null));
-                        Firstscreen.this.startActivity(settingsIntent);
-                    }
-                });
-                snack.show();
+                showStorageSettingsOffer();
             }
 
             @Override
@@ -80,11 +111,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, because one permission is requested. An empty array,
-        // as when the dialog is cancelled, or a denial leaves the user on this screen without a
-        // message.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted, as when the dialog is cancelled, so
+        // the user stays on this screen without a message.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is checked, because one permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Firstscreen.this, Splash2.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // A plain denial: the system will still show its dialog, so explain and offer to ask
+            // again.
+            showStorageRationale();
+        } else {
+            // Denied for good: the system dialog no longer appears, so only the settings page can
+            // grant storage access.
+            showStorageSettingsOffer();
         }
     }
 
@@ -92,6 +134,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstscreen);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
 
         // The banner view goes into the R.id.admob container and starts loading at once. With a
@@ -138,4 +183,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if storage access was granted there.
+        // The flag is cleared either way, so a later resume does not open Splash2 on its own.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Firstscreen.this, Splash2.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings page is in front.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
 }
